Leaving the joined-system confirmation screen is not safe against repeated or badly timed input. A second tap on continue, or a back press right after a tap, sends the start flow to the loading destination again and dismisses the invitation again, although the flow may already have moved on. A request that arrives while the fragment state is saved dismisses the invitation even though the navigation cannot take place. The screen should be left once per showing, with navigation and dismissal always happening together. A badly timed request should have no effect and be repeatable later.

The header comment says that the continue button and the system back press both lead to `navigateAway`. That method calls `navController.navigate(StartupDirections.toLoading())` and then `startViewModel.dismissInvitation()`, without any condition. It therefore assumes that it runs once and that the navigation always takes effect. Neither assumption is guaranteed on a screen that the user can still touch while it is going away.

The first problem is repetition. Fragment navigation does not remove the old view at the moment `navigate` returns: the transaction runs later, and an exit animation can keep the view around longer. A quick second tap, or a back press just after a tap, then enters `navigateAway` again. By that time the dismissal has probably let the start flow go past the loading destination, so the second `navigate` pulls it back there. If `toLoading` is not available from the destination reached by then, the call throws instead; whether it is a global action still has to be checked in the navigation graph.

The second problem is timing. When the fragment manager has already saved its state, the library's fragment navigator logs the request and ignores it. `navigateAway` does not notice this and calls `dismissInvitation` all the same. The invitation then counts as handled while the navigation that should accompany it never happened. This is rarer than the double tap, but it breaks the same rule that the two calls belong together.

I want a small `leaving` flag in the fragment, checked and set in `navigateAway`, because both ways out meet there. Comparing `navController.currentDestination` with an expected destination looks tempting, but this controller is the one that drives the start graph, and this screen may sit in a graph nested below it, so I would be guessing at the right destination. Disabling the continue button alone would not cover the back press. Disabling `backPressedCallback` would be worse: the dispatcher would pass the next back press on to whatever is registered below it, while the KDoc promises that back never simply pops this screen. So the callback stays enabled, and a repeated back press is consumed without effect.

For the timing problem, `navigateAway` returns early when the fragment's own `isStateSaved` is true. This check has to come before `leaving` is set. Otherwise a request that did nothing would mark the screen as left, and every later tap would be dropped too, which would trap the user. The flag is set before `navigate` rather than after it, so that a listener reacting synchronously to the destination change cannot re-enter the method. The order of navigation first and dismissal second stays as it is.

Two inputs show the difference. With two quick taps on continue, the present code calls `navigate` twice and `dismissInvitation` twice; with the guard, each is called once and the second tap returns at the `leaving` check. With one tap while the state is saved, the present code has its navigation ignored and still calls `dismissInvitation` once. With the new check neither call is made, `leaving` stays false, and a tap after the activity has resumed navigates and dismisses normally.

The flag also needs a defined lifetime. A fragment instance can outlive its view, for example when it goes onto the back stack and is shown again later. If `leaving` stayed true then, the new view would have a dead continue button and a back press that does nothing. I therefore reset it in `onViewCreated`, where `backPressedCallback` is also registered for the new view. A recreated activity builds a new fragment instance, so the flag starts out false there and does not need saving.

A test should trigger continue twice and expect one navigation and one dismissal, and do the same for a tap followed by a back press. Another should request leaving while the state is saved, expect neither call, then resume and expect both. A last one should recreate the view on the same instance after leaving and check that the screen can be left again. The comments that describe leaving need to mention the once-per-view rule, since they would otherwise suggest that every request navigates.

@@ -2,7 +2,8 @@
  * Confirms that a system was joined, showing the system name from the navigation arguments in the
  * success message. The continue button and the system back press both lead to navigateAway. That
  * method sends the activity's start graph to the loading destination and tells the start view
- * model that the invitation is dismissed.
+ * model that the invitation is dismissed. Both happen together and at most once per view, so a
+ * second tap or back press while the screen is going away has no effect.
  */
 package de.mimerix.begaconnect.invitation
 
@@ -38,8 +39,15 @@
     private val startViewModel: StartViewModel by activityViewModels()
 
     /**
+     * Whether the current view has already been left. The view can outlast the navigation for a
+     * moment and still take input, which must not navigate or dismiss again.
+     */
+    private var leaving = false
+
+    /**
      * Enabled from creation, so back never simply pops this screen and always goes through
-     * navigateAway.
+     * navigateAway. It stays enabled while leaving, so that a repeated back press is consumed
+     * here instead of reaching the callbacks below.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -49,8 +57,22 @@
 
     /**
      * Navigate to start destination, which then goes on past the invitation this screen handled.
+     *
+     * Only the first request per view is carried out. A request made while the fragment state is
+     * saved is dropped as a whole and can be repeated once the screen is active again.
      */
     private fun navigateAway() {
+        if (leaving) {
+            return
+        }
+        // The navigator ignores requests after the state was saved. Dismissing the invitation
+        // anyway would mark it as handled without leaving this screen.
+        if (isStateSaved) {
+            return
+        }
+        // Set before navigating, so that nothing triggered by the navigation gets in again.
+        leaving = true
+
         // Navigation happens first; the dismissal then lets the start flow move past the
         // invitation.
         navController.navigate(StartupDirections.toLoading())
@@ -67,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view means that the screen is shown again and
+        // must be possible to leave again.
+        leaving = false
+
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed and re-added for a new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
